In the order list, the footer's action button does not always do what its label says. The label and the tap are decided by two separate sets of checks. A store-pickup order can show "查看提货码" and ignore the tap, a delivered order without a send time can show "查看物流" and ignore it, and an unpaid order that carries a send time can show "付款" but open logistics. Whatever the button shows should be what a tap opens, for every order. Labels, colours, sizes, and which orders show a button should stay as they are.

The footer button is decided twice. When a footer is bound, `setAction` runs through a chain of conditions and picks a label, a background, a colour and whether the button can be clicked. When the button is tapped, `actionListener` runs a second chain, written separately, to pick what to open. Nothing ties the two together, so I compare them condition by condition.

The binding chain asks, in order, whether the order is picked up, whether the status is 3 with store pickup, whether it is a delivered non-pickup order, and whether the status is 1. The tap chain asks whether the title from `getShowTitle` equals "待发货" with store pickup, then whether there is a send time on a non-pickup order, and then whether the status is 1. Only that last check is shared, and even it sits behind different earlier conditions.

Take a store-pickup order with status 3 that is not picked up, and suppose `getShowTitle` returns anything other than "待发货". Binding shows "查看提货码" at 82 dp, clickable. On a tap, the first test fails on the title, the second fails because the order is store pickup, and the third fails because 3 is not 1. The user presses a button that offers a pickup code and nothing happens. I cannot say how often the helper returns another title for status 3, but the screen should not depend on those two answers agreeing.

A second mismatch concerns logistics. Take an order that is not store pickup, that `isDelivered` accepts, that is not on city delivery, whose send time is empty and whose package list holds two entries. Binding shows "查看物流". The tap skips the logistics branch because of the empty send time and, unless the status is 1, does nothing. The reverse also exists: status 1, non-pickup, not delivered, with a send time filled in. That button says "付款", yet the tap opens logistics, because the send time is tested before the status.

The smallest repair would be to copy the binding conditions into the listener. That fixes today's cases and leaves the cause in place: two chains that have to be kept equal by hand. I would rather have one place that answers which kind of action this order offers, and let both the look and the tap read that answer.

So I introduce a private enum, `FooterAction`, with one constant per outcome that binding can already produce: nothing, picked up, pickup code, logistics, the city delivery tip and payment. Each constant carries its label, its width in dp, its background, its text colour and whether a tap does anything. A single method, `resolveFooterAction`, maps an order to a constant.

Between the two chains I have to pick which one is right, and I take the binding one. The label is what the user reads and acts on, and the set of orders that show a button should not move. `resolveFooterAction` therefore asks the same questions in the same order as binding does now, including the split on `isCityOnDelivery` inside the delivered case. The tap is the side that changes to match.

With that in place the examples come out differently. The status 3 pickup order resolves to `PICKUP_CODE`, so a tap shows the pickup code dialog whatever title the helper gives. The delivered order with an empty send time resolves to `LOGISTICS`, and with two packages it opens the multi-package screen with both ids in list order. The status 1 order with a send time resolves to `PAY`, so "付款" opens payment. An ordinary unpaid order without a send time already opens payment today and still does.

`setAction` becomes a plain application of the constant. It still writes every property on each bind, which matters because the button comes from a recycled footer. Today the reset sets 69 dp, a transparent background, the light text colour and centred text, and the branches then override some of these. In the enum each constant states its final values directly. I pass `android.R.color.transparent` as the background resource for the plain kinds, which draws the same as the present `setBackgroundColor` call and avoids a special case for having no background.

Clickability needs care. `setOnClickListener` makes a view clickable, so it has to run before `setAction`, as the comment in the footer binding already says. I keep that order and let `setAction` call `setClickable` with the flag of the kind. "已提货" and the city delivery tip remain non-clickable text aligned to the right. The hidden kind becomes non-clickable too, which has no effect while the button is gone, and the next bind makes it clickable again through the listener call.

The city delivery tip is the one label that does not belong to the kind, since it comes from `getCityDeliveryStatusTip` on the order. I handle it with one explicit branch in `setAction`. Giving each constant its own label method would be heavier than this single exception deserves.

Two calls to `getShowTitle` go away. The one in `setAction` throws its result away, and the one in the listener exists only for the title comparison that causes the dead pickup button. I take the helper to be a pure lookup, as its name suggests, and that is still worth checking. The choice between the single and the multi-package screen moves into `openLogistics` unchanged, and opening payment moves into `startPayActivity` with its analytics event and its `model_order` extra.

The listener resolves the order at tap time and does not remember the constant from binding. The plain tag already holds the position, and resolving again uses the order as it stands. If an order were changed without the list being refreshed, the label could be out of date for a moment, but the tap would follow the current state, which seems the better of the two. One thing to confirm is that the logistics screen copes with a delivered order that has no send time. It receives only the order id, so it probably loads the rest itself.

`OrderFragment` creates the adapter with just its activity, and the constructor keeps its shape, so nothing there has to move. A test should pin the mapping first: status 3 with pickup, delivered with and without city delivery, delivered with an empty send time, status 1 with and without a send time, and an order that matches nothing. After that it should bind a footer for a city delivery order and then rebind the same view for an unpaid one, checking that the text, background, gravity and clickability all switch and that the tap opens payment.

@@ -2,6 +2,8 @@
  * Renders each order as a header row, one row per goods item and a footer row in a multi-type
  * list, and turns taps into navigation. Any row opens the order detail, the footer's action button
  * opens a pickup code, logistics or payment, and the confirm button starts receipt confirmation.
+ * What the action button shows and what its tap opens both follow from one FooterAction, resolved
+ * from the order.
  * Rows find their order through a position tag set each time a view is bound. Confirmation goes
  * through an OrderConfirmReceiveShower created with the adapter: it shows a dialog and calls back
  * onConfirm, which sends the request and on success opens the evaluation center.
@@ -54,6 +56,43 @@
 	 * adapter as its confirm listener.
 	 */
 	private OrderConfirmReceiveShower orderConfirmReceiveShower;
+
+	/**
+	 * What the footer's action button offers for an order. The kind fixes the look of the button
+	 * as well as the screen a tap opens, so the label and the tap always agree.
+	 */
+	private enum FooterAction {
+		/** Nothing to offer; the button is hidden. */
+		NONE("", 69, android.R.color.transparent, R.color.light_text_color, false),
+		/** 已提货, display only. */
+		PICKED_UP("已提货", 69, android.R.color.transparent, R.color.main_color, false),
+		/** 到店待提货; wider than the others for its longer label. */
+		PICKUP_CODE("查看提货码", 82, R.drawable.bg_about_app_item, R.color.light_text_color, true),
+		/** 查看物流 */
+		LOGISTICS("查看物流", 69, R.drawable.bg_about_app_item, R.color.light_text_color, true),
+		/** City delivery, display only; the text is the order's own delivery status tip. */
+		CITY_DELIVERY_TIP("", 69, android.R.color.transparent, R.color.main_color, false),
+		/** 待付款 */
+		PAY("付款", 69, R.drawable.bg_frame_main_color, R.color.main_color, true);
+
+		private final String label;
+		private final int widthDp;
+		private final int backgroundRes;
+		private final int textColorRes;
+		/**
+		 * False for kinds that only display text; a tap on them opens nothing of their own.
+		 */
+		private final boolean tappable;
+
+		FooterAction(String label, int widthDp, int backgroundRes, int textColorRes,
+				boolean tappable) {
+			this.label = label;
+			this.widthDp = widthDp;
+			this.backgroundRes = backgroundRes;
+			this.textColorRes = textColorRes;
+			this.tappable = tappable;
+		}
+	}
 
 	public OrderAdapter(Context context) {
 		super(context);
@@ -273,9 +312,9 @@
 		Button statusBtn = ViewFinder.find(convertView, R.id.item_order_bill_action_btn);
 		statusBtn.setTag(itemPosition);
 		// setOnClickListener makes the button clickable again on every bind. It must therefore run
-		// before setAction, whose display-only branches turn clicking off.
+		// before setAction, which turns clicking off for the display-only kinds.
 		statusBtn.setOnClickListener(actionListener);
-		setAction(statusBtn, orderBean);
+		setAction(statusBtn, resolveFooterAction(orderBean), orderBean);
 
 		Button confirmButton = ViewFinder.find(convertView, R.id.order_bill_confirm_receiver_btn);
 		confirmButton.setTag(itemPosition);
@@ -289,6 +328,30 @@
 			confirmButton.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Decides what the action button offers for the order; both binding and tapping the button go
+	 * through here. The priority order is: picked up, store pickup at status 3, delivered
+	 * non-pickup, then status 1 payment. An order matching none of these offers nothing.
+	 */
+	private static FooterAction resolveFooterAction(OrderBean orderBean) {
+		if (OrderStatusHelper.isPickedUp(orderBean)) {// 已提货
+			return FooterAction.PICKED_UP;
+		}
+		if (orderBean.getOrderStatus() == 3 && orderBean.isStorePicked()) {// 到店待提货
+			return FooterAction.PICKUP_CODE;
+		}
+		if (!orderBean.isStorePicked() && OrderStatusHelper.isDelivered(orderBean)) {
+			// Delivered orders with city delivery show their status tip instead of a logistics
+			// button.
+			return orderBean.isCityOnDelivery() ? FooterAction.CITY_DELIVERY_TIP
+					: FooterAction.LOGISTICS;
+		}
+		if (orderBean.getOrderStatus() == 1) {// 待付款
+			return FooterAction.PAY;
+		}
+		return FooterAction.NONE;
 	}
 
 	/*** 点击单品前往订单的详细信息 */
@@ -318,38 +381,20 @@
 				int position = (Integer) view.getTag();
 				OrderBean orderBean = getModels().get(position);
 
-				int orderStatus = orderBean.getOrderStatus();
-				String showTitle = OrderStatusHelper.getShowTitle(orderBean);
-
-				// The branches run in order. A store-pickup order waiting for delivery shows the
-				// pickup code, any non-pickup order with a send time opens logistics, and status 1
-				// opens payment; any other case does nothing.
-				if ("待发货".equals(showTitle) && orderBean.isStorePicked()) {
-					// 到店待提货
-					new OfflineGoodsCodeDialog(getContext()).showPickedUpCode(orderBean);
-				} else if (!StringUtils2.isEmpty(orderBean.getSendTime()) && !orderBean.isStorePicked()) {
-					// 查看物流
-					if (orderBean.getMultiPackageList() != null
-							&& orderBean.getMultiPackageList().size() != 0) {
-						// With several packages, their ids are collected in list order and the
-						// multi-package screen opens; with none, the single logistics screen
-						// opens.
-						String[] ids = new String[orderBean.getMultiPackageList().size()];
-						for (int i = 0; i < orderBean.getMultiPackageList().size(); i++) {
-							ids[i] = orderBean.getMultiPackageList().get(i).getPackageId();
-						}
-						startMultiLogisticsActivity(ids, orderBean.getTid());
-					} else {
-						startLogisticsActivity(orderBean.getTid());
-					}
-				} else if (orderStatus == 1) {
-					// 待付款
-					MobclickAgent.onEvent(getContext(), "memberPayOrderEvent");
-
-					Intent intent = new Intent();
-					intent.putExtra("model_order", orderBean);
-					intent.setClass(getContext(), PayActivity.class);
-					((BaseActivity) getContext()).startActivity(intent, false);
+				// The order is resolved just as it is when the button is bound, so the tap opens
+				// what the label offers. Display-only kinds open nothing.
+				switch (resolveFooterAction(orderBean)) {
+					case PICKUP_CODE:
+						new OfflineGoodsCodeDialog(getContext()).showPickedUpCode(orderBean);
+						break;
+					case LOGISTICS:
+						openLogistics(orderBean);
+						break;
+					case PAY:
+						startPayActivity(orderBean);
+						break;
+					default:
+						break;
 				}
 			}else if (id == R.id.order_bill_confirm_receiver_btn) {
 				int position = (Integer) view.getTag();
@@ -363,62 +408,27 @@
 	};
 
 	/**
-	 * Width, background, drawables, visibility, text, colour and gravity are reset first because
-	 * the button comes from a recycled footer and would otherwise keep the previous order's look.
-	 * At most one branch below then makes it visible.
-	 */
-	private void setAction(Button btn, OrderBean orderBean) {
-		btn.getLayoutParams().width = DensityUtils.dip2px(getContext(), 69);
-		btn.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+	 * Gives the button the look of the resolved kind. Every property is written on each bind
+	 * because the button comes from a recycled footer and would otherwise keep the previous
+	 * order's look.
+	 */
+	private void setAction(Button btn, FooterAction action, OrderBean orderBean) {
+		btn.getLayoutParams().width = DensityUtils.dip2px(getContext(), action.widthDp);
+		btn.setBackgroundResource(action.backgroundRes);
 		btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		btn.setCompoundDrawablePadding(0);
-		btn.setVisibility(View.GONE);
-		btn.setText("");
-		btn.setTextColor(getContext().getResources().getColor(R.color.light_text_color));
-		btn.setGravity(Gravity.CENTER);
-
-		int orderStatus = orderBean.getOrderStatus();
-		OrderStatusHelper.getShowTitle(orderBean);
-
-		// The priority order is: picked up, store pickup at status 3, delivered non-pickup, then
-		// status 1 payment. An order matching none of these keeps the button hidden.
-		if (OrderStatusHelper.isPickedUp(orderBean)) {// 已提货
-			btn.setVisibility(View.VISIBLE);
-			btn.setText("已提货");
-			btn.setTextColor(getContext().getResources().getColor(R.color.main_color));
-			btn.setClickable(false);
-			btn.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		} else if (orderBean.getOrderStatus() == 3 && orderBean.isStorePicked()) {
-			// 到店待提货
-			btn.setBackgroundResource(R.drawable.bg_about_app_item);
-			btn.setVisibility(View.VISIBLE);
-			btn.setText("查看提货码");
-			// Widened from 69 to 82 dp for the longer pickup-code label.
-			btn.getLayoutParams().width = DensityUtils.dip2px(getContext(), 82);
-			btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			btn.setCompoundDrawablePadding(0);
-		} else if (!orderBean.isStorePicked() && OrderStatusHelper.isDelivered(orderBean)) {
-			// Delivered orders with city delivery show the delivery status tip as plain,
-			// non-clickable text instead of a logistics button.
-			if (!orderBean.isCityOnDelivery()){
-				btn.setBackgroundResource(R.drawable.bg_about_app_item);
-				btn.setVisibility(View.VISIBLE);
-				btn.setText("查看物流");
-				btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				btn.setCompoundDrawablePadding(0);
-			}else {
-				btn.setVisibility(View.VISIBLE);
-				btn.setText(orderBean.getCityDeliveryStatusTip());
-				btn.setTextColor(getContext().getResources().getColor(R.color.main_color));
-				btn.setClickable(false);
-				btn.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			}
-		} else if (orderStatus == 1) {// 待付款
-			btn.setBackgroundResource(R.drawable.bg_frame_main_color);
-			btn.setTextColor(getContext().getResources().getColor(R.color.main_color));
-			btn.setVisibility(View.VISIBLE);
-			btn.setText("付款");
-		}
+		btn.setTextColor(getContext().getResources().getColor(action.textColorRes));
+
+		// Display-only kinds are plain text at the right edge; the others are centred buttons.
+		btn.setClickable(action.tappable);
+		btn.setGravity(action.tappable ? Gravity.CENTER : Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+		if (action == FooterAction.CITY_DELIVERY_TIP) {
+			btn.setText(orderBean.getCityDeliveryStatusTip());
+		} else {
+			btn.setText(action.label);
+		}
+		btn.setVisibility(action == FooterAction.NONE ? View.GONE : View.VISIBLE);
 	}
 
 	private void startLogisticsActivity(String orderId) {
@@ -426,6 +436,23 @@
 		Intent intent = new Intent(getContext(), OrderLogisticsDetailActivity.class);
 		intent.putExtra("order_id", orderId);
 		((BaseActivity) getContext()).startActivity(intent, false);
+	}
+
+	/**
+	 * When the order has a package list, the package ids are collected in list order and the
+	 * multi-package screen opens; without one, the single logistics screen opens.
+	 */
+	private void openLogistics(OrderBean orderBean) {
+		if (orderBean.getMultiPackageList() != null
+				&& orderBean.getMultiPackageList().size() != 0) {
+			String[] ids = new String[orderBean.getMultiPackageList().size()];
+			for (int i = 0; i < orderBean.getMultiPackageList().size(); i++) {
+				ids[i] = orderBean.getMultiPackageList().get(i).getPackageId();
+			}
+			startMultiLogisticsActivity(ids, orderBean.getTid());
+		} else {
+			startLogisticsActivity(orderBean.getTid());
+		}
 	}
 
 	private void startMultiLogisticsActivity(String[] logisticsIds,
@@ -435,6 +462,14 @@
 		intent.putExtra("key_order_id", orderId);
 		((BaseActivity) getContext()).startActivity(intent, false);
 	}
+
+	private void startPayActivity(OrderBean orderBean) {
+		MobclickAgent.onEvent(getContext(), "memberPayOrderEvent");
+		Intent intent = new Intent(getContext(), PayActivity.class);
+		intent.putExtra("model_order", orderBean);
+		((BaseActivity) getContext()).startActivity(intent, false);
+	}
+
 	/**
 	 * Does nothing when no user is logged in; otherwise it posts the confirmation with the
 	 * session's customer id as a string.
